In the growth record list, a whole-number height reads "120", but weight and bone age keep their trailing ".0", so one row mixes "120" with "20.0" and "6.0". Show all three measurements the same way, so the rows are easier to scan. Real decimals must stay.

In bindData only the height gets any tidying: when it ends in ".0", the ".0" is taken out. Weight and bone age are read from the bean straight into their local variables and go on to the remark slots as they are. A bean with height "120.0", weight "20.0" and bone age "6.0" therefore yields "120", "20.0" and "6.0" in one row. With the new lines the same bean yields "120", "20" and "6". The beans probably do carry such values for weight too, since the height rule already expects that form.

The rule is right; it just applies to one value out of three. I could repeat the null check and the endsWith test for the other two, but that gives three copies that can drift apart. A small private static helper that takes the raw string and returns the display string keeps the rule in one place and leaves the slot-filling logic alone. I don't want to parse to a number and format it again, because that would need handling for text that is not numeric and could alter decimals that are fine today.

I keep the existing replace call rather than cutting off the last two characters, so height gives exactly the text it gives now. Weight "20.5" does not end in ".0" and stays "20.5"; "20.00" also fails the test and stays as it is. Null passes through unchanged, and an empty string does too, so a missing measurement is still missing when the slots are filled. "0.0" becomes "0", which is not empty and keeps its slot. The odd input ".0" becomes empty text, so for weight and bone age it now counts as absent, as it already does for height.

The activity that creates the adapter only constructs it and registers its click listener, so nothing changes there, and the bean itself is not modified. A test should pin down a row with all three values ending in ".0", a row with "20.5" as the weight, and a row where one measurement is null.

@@ -26,14 +26,10 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, BabayHeightReportItemBean bean) {
         holder.setText(R.id.tv_time, bean.getCreated());
-        String height = bean.getHeight();
-        // When the height ends in ".0", every ".0" in it is removed, so "120.0" shows as "120"; a
-        // value such as "120.5" is kept as it is.
-        if (height != null && height.endsWith(".0")) {
-            height = height.replace(".0", "");
-        }
-        String weight = bean.getWeight();
-        String boneAge = bean.getBoneAge();
+        // Whole-number measurements are shown without their trailing ".0".
+        String height = trimWholeNumber(bean.getHeight());
+        String weight = trimWholeNumber(bean.getWeight());
+        String boneAge = trimWholeNumber(bean.getBoneAge());
         // The non-empty values fill tv_remark1 to tv_remark3 in the order height, weight, bone
         // age. Each slot left over is set to empty text so a reused row keeps no old values.
         // Example: empty height, weight "20" and bone age "6" give remark1 "体重 20kg", remark2 "骨龄
@@ -92,6 +88,15 @@
         return R.layout.item_growth_portfolio;
     }
 
+    // When the value ends in ".0", every ".0" in it is removed, so "120.0" becomes "120"; null and
+    // values such as "120.5" are returned as they are.
+    private static String trimWholeNumber(String value) {
+        if (value != null && value.endsWith(".0")) {
+            return value.replace(".0", "");
+        }
+        return value;
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener mListener) {
         this.mListener = mListener;
     }
